GAItem repeats the same field assignments in its constructors. On top of that, some optional properties get their null from an initializer, while itemVariant and discount get theirs from a separate init block. A reader has to combine these places to know what a given constructor produces, and a forgotten assignment to an optional property silently leaves null behind. Values should be stored in one place only, and each shorter constructor should state plainly which properties it leaves null. All five constructors, their parameter lists and the resulting property values must stay as they are for callers.

GAItem has five constructors, taking two, three, five, six and eight arguments, and no primary constructor. The four shorter ones each copy their own parameters into properties by hand. All four contain the assignments to itemId and itemName, two of them repeat itemCategory, and two of them repeat currency, price and quantity.

The defaults for whatever a constructor does not take are spread over two mechanisms. itemCategory, currency, price and quantity are declared with `= null`, while itemVariant and discount are declared without an initializer and receive null in an init block further down. itemId and itemName have neither, so each constructor body has to set them. The class therefore follows three conventions for eight properties, and it needs comments to explain how the init block interacts with the constructor bodies.

The weakness is more than repetition. Because the optional properties already hold null before a body runs, the compiler has nothing to object to when a body omits one of them. If the six-argument constructor lost its itemCategory assignment, the class would still compile and every item built that way would have a null category. Only itemId and itemName are protected today, precisely because they have no initializer.

I want the eight-argument constructor to be the one place that stores values, with the other four delegating to it through `this(...)`. It is the natural target because its parameters cover every property, so each shorter form is that call with null in some positions. Kotlin runs property initializers and init blocks only in the constructor that does not delegate to another one of the same class, so the shorter constructors need no bodies at all.

Once everything goes through one constructor, the `= null` initializers and the init block serve no purpose, and I drop both. All eight properties then follow the rule that itemId and itemName already follow, and the compiler insists that the eight-argument constructor assigns each of them. Its comment says that it sets itemVariant and discount, and it probably assigns the remaining six as well. If it missed one, the class would no longer compile, so that assumption checks itself.

The obvious alternative is a primary constructor with default values that replaces all five. I decide against it because the parameter order does not allow it cleanly. The third argument is itemCategory in the three-argument and six-argument forms but currency in the five-argument form, so a single list of defaults cannot serve positional calls of each length. Turning the eight-argument form into a primary constructor and keeping four secondary ones would work, but it rewrites every property declaration for little extra benefit. I also leave the properties as `var` with a private setter, since mutability is a separate question.

Take the three-argument call `GAItem("e1", null, null)`, which has the same shape as the call the schedule view model makes with an event id. Under the present lines the initializers and the init block set the optional properties to null, and the body then stores "e1", null and null in itemId, itemName and itemCategory. Under the new lines the same call becomes `this("e1", null, null, null, null, null, null, null)`, so itemId is "e1" and the other seven properties are null, as before. Passing null causes no overload ambiguity, because no two constructors take the same number of arguments.

The five-argument form deserves the most care. `GAItem("sku1", "Ticket", "USD", 12.5, 2L)` gives currency "USD", price 12.5 and quantity 2 today, with a null category, variant and discount. It now has to forward `"sku1", "Ticket", null, null, "USD", 12.5, 2L, null`. itemCategory, itemVariant and currency are all `String?`, so if "USD" landed one position too early the compiler would accept it and the currency would end up as the variant. The six-argument form carries the same risk and needs exactly one null, for itemVariant, between the category and the currency.

That risk tells me what a test should pin down. It should build one item through each constructor with distinct non-null values and check all eight properties, including those expected to be null. Distinct strings matter, since equal ones would hide a swapped pair. The two-argument form, which the purchase listener uses with an id and a name, should give null for the other six properties.

Several comments have to follow the code. The one above itemId says that every constructor body must assign itemId and itemName, which stops being true when only one body is left. The one above the eight-argument constructor should say that the others delegate to it, so that someone adding a property knows where to store it. The comment on the init block goes away together with the block. Callers notice none of this, since the signatures, the property types and the private setters are unchanged.

@@ -7,58 +7,43 @@
 
 class GAItem {
     /**
-     * There is no initializer here, so every constructor body must assign itemId and itemName
-     * itself.
+     * None of the properties has an initializer, so the compiler requires the eight-argument
+     * constructor, to which the others delegate, to assign all of them.
      */
     var itemId: String?
         private set
     var itemName: String?
         private set
-    var itemCategory: String? = null
+    var itemCategory: String?
         private set
     var itemVariant: String?
         private set
-    var currency: String? = null
+    var currency: String?
         private set
-    var price: Double? = null
+    var price: Double?
         private set
-    var quantity: Long? = null
+    var quantity: Long?
         private set
     var discount: Double?
         private set
 
-    constructor(itemId: String?, itemName: String?) {
-        this.itemId = itemId
-        this.itemName = itemName
-    }
+    constructor(itemId: String?, itemName: String?) :
+            this(itemId, itemName, null, null, null, null, null, null)
 
     constructor(
         itemId: String?, itemName: String?, currency: String?,
         price: Double?, quantity: Long?
-    ) {
-        this.itemId = itemId
-        this.itemName = itemName
-        this.currency = currency
-        this.price = price
-        this.quantity = quantity
-    }
+    ) : this(itemId, itemName, null, null, currency, price, quantity, null)
 
     constructor(
         itemId: String?, itemName: String?, itemCategory: String?,
         currency: String?,
         price: Double?, quantity: Long?
-    ) {
-        this.itemId = itemId
-        this.itemName = itemName
-        this.itemCategory = itemCategory
-        this.currency = currency
-        this.price = price
-        this.quantity = quantity
-    }
+    ) : this(itemId, itemName, itemCategory, null, currency, price, quantity, null)
 
     /**
-     * This is the only constructor that sets itemVariant and discount; the other four leave them
-     * null.
+     * The other four constructors delegate to this one and pass null for whatever they do not
+     * take, so this body is the only place that assigns the properties.
      */
     constructor(
         itemId: String?, itemName: String?, itemCategory: String?,
@@ -75,18 +60,6 @@
         this.discount = discount
     }
 
-    constructor(itemId: String?, itemName: String?, itemCategory: String?) {
-        this.itemId = itemId
-        this.itemName = itemName
-        this.itemCategory = itemCategory
-    }
-
-    /**
-     * With no primary constructor, each constructor runs this block and the field initializers
-     * before its own body, so the eight-argument constructor overwrites these nulls.
-     */
-    init {
-        itemVariant = null
-        discount = null
-    }
+    constructor(itemId: String?, itemName: String?, itemCategory: String?) :
+            this(itemId, itemName, itemCategory, null, null, null, null, null)
 }
